VIEWIDS gives each close view of the preference center its own id, but code handling a click cannot ask whether an id is one of them and must repeat the whole group. Offer that check beside the ids, so screens cannot disagree about what closes them.

VIEWIDS is only a list of names today. Its header says that each field copies the R.id field of the same name and that nothing in it computes or checks an id. That is enough for looking views up, but some ids form a group by purpose. PreferenceCenterFragment looks up close_pc, close_pc_text and close_pc_button as three separate views, and it also branches on cookie_policy_link. Any code that wants to treat the three close views alike has to spell out all of them, and leaving one out compiles without complaint.

I want that knowledge to sit next to the ids, as a static isCloseControl that takes an int and returns a boolean. A public array or set of ids would also work, but an array can be modified by any caller, and either one leaves the membership test to the caller. I compare with == rather than use a switch, because R.id values are not always compile-time constants and case labels must be. Plain comparisons compile either way.

Given R.id.close_pc_text, the present class has nothing to call, so the caller writes three comparisons of its own. With the new method the answer is true, as it is for close_pc and close_pc_button. R.id.btn_confirm_choices gives false, and so does View.NO_ID, which is -1 and never equals a generated resource id. No guard is needed for unknown numbers, since they simply match nothing.

Two comments stop being accurate and have to follow: the header's claim that nothing checks an id, and the constructor's description of a pure constant holder. The private constructor itself stays, and no field changes, so the fragment's existing lookups keep compiling and get the same ids. A test should pin true for each of the three close ids, and false for View.NO_ID and for a neighbouring control such as btn_confirm_choices. Moving click handling over to the method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers view id constants from the app's generated R.id class under one holder that has no
  * instances, so code can refer to layout views through VIEWIDS instead of R.id directly. Each
- * field just copies the R.id field of the same name; nothing here computes or checks an id.
+ * field just copies the R.id field of the same name; nothing here computes an id, and the only
+ * check is isCloseControl, which compares a given id with some of these fields.
  */
 package app.resources2;
 
@@ -54,9 +55,22 @@
     public static final int btn_confirm_choices = R.id.btn_confirm_choices;
 
     /**
-     * The private constructor keeps this a pure constant holder; with the class final, it cannot
-     * be instantiated from outside or subclassed.
+     * The private constructor keeps this a holder of static members only; with the class final, it
+     * cannot be instantiated from outside or subclassed.
      */
     private VIEWIDS() {
     }
+
+    /**
+     * Tells whether an id belongs to one of the views that close the preference center. The ids are
+     * compared with == because R.id values need not be compile-time constants, as a switch demands.
+     *
+     * @param viewId the id of a view, as returned by View.getId()
+     * @return true for close_pc, close_pc_text and close_pc_button, false for any other value
+     */
+    public static boolean isCloseControl(int viewId) {
+        return viewId == close_pc
+                || viewId == close_pc_text
+                || viewId == close_pc_button;
+    }
 }
